The helper can color the status bar, but it offers no setting for the navigation bar. A screen with its own status-bar color therefore keeps whatever navigation bar the theme gives it, unless the activity handles its window separately.

Let callers choose a navigation-bar color in the same chained style as the other settings, say whether the buttons should be dark, and withdraw the choice later. The buttons must stay readable on Android versions that cannot draw dark ones. Callers who choose nothing must see no difference, and the status-bar icons must not be disturbed.

The helper collects settings through chained setters, and `apply` puts them on the window of `currentActivity`. Its sequence is `setImmersive`, the status-bar color if `colorSet` is true, the background drawable if there is one, then the layout steps. None of the stored values concerns the navigation bar, so an activity that sets a dark status bar through `setColor` has no way to ask for a matching bar at the bottom. This is a missing setting rather than a wrong result.

The new setting has to express "nobody asked for this". The status bar does it with two fields, a color that starts as `Color.WHITE` and the `colorSet` flag. The drawable does it with null. I follow the drawable here, with a nullable `Int` that starts as null. One field then answers both questions, and passing null withdraws the choice, which `setColor` cannot do. That matters because the helper is a singleton, so a color chosen for one activity is still stored when the next one is passed in. Null only stops later calls of `apply` from coloring the bar; it does not repaint a window that already has the color.

A color alone is not enough, because white buttons vanish on a white bar. I considered deriving the button shade from the luminance of the color, but that needs a threshold, and for mid-tones or translucent colors the guess can be wrong. The status-bar side already lets the caller decide, since `apply` takes `immersive` as a parameter. I therefore store a `darkButtons` choice next to the color, with false as its default. Reusing `immersive` for both bars would be shorter, but it would tie the two together even when one is dark and the other is light.

Dark navigation buttons need `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, which exists from API 26. Below that level the buttons are always white. If the caller asks for dark buttons there, the color is presumably light, and painting it would hide the buttons. In that case I leave the navigation bar untouched. A color with white buttons is still applied on those versions, because nothing about it depends on the newer flag.

Two window flags decide whether the color appears at all. The platform ignores the navigation-bar color while `FLAG_TRANSLUCENT_NAVIGATION` is set, and a theme may well set it, so that flag has to be cleared first. `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` must be set as well. `setImmersive` probably adds it already, but `applyNavigationBarColor` is public like the other steps and may be called directly, so it adds the flag itself. Adding it twice is harmless.

The icon request lives in `systemUiVisibility`, where the status-bar flags live too. Assigning a fresh value would wipe those, so I read the current value and change only the navigation bit. For a current value of 0x2500, asking for dark buttons gives 0x2510, and asking for white ones on the same window later gives 0x2500 again. Clearing the bit explicitly also makes a direct second call correct, not just one that comes after `setImmersive`.

The position inside `apply` follows from that. `setImmersive` resets the window flags, so the navigation step must come after it or its bit could be lost. I put it right after the status-bar color and before the drawable. It adds no view and changes no padding itself, so it does not interfere with the explicit padding steps that follow. The comment on `apply` lists the order of the steps and has to mention the new one, and the header comment should name the new setting.

Take `Color.WHITE` with dark buttons. Today there is no setter to receive it, so `apply` leaves the navigation bar alone on every version. With the new step, API 26 and later get a white bar with dark buttons, while API 25 returns early and keeps its existing bar. Now take 0xFF202020 with the default `darkButtons`. The bar becomes that dark grey on both API 25 and API 26, and the buttons are white on both.

Existing callers are unaffected. `MainActivity` calls `setActivity(this).applyWithDefaults()` and chooses no navigation color, so the stored value is null and the new step is skipped, unless other code in the process sets one first. The setter returns a non-null `StatusBarHelper`, unlike `setColor`, so a chain can continue after it without a safe call.

Tests should pin down that `apply` leaves `navigationBarColor` and its flags alone when nothing is chosen, and again after null is passed. They should run the white example on API 25 and API 26, and check that the translucent-navigation flag is gone once a color is applied. One more case should compare `systemUiVisibility` before and after the step, to show that only the navigation bit differs.

@@ -1,6 +1,7 @@
 /*
  * Holds status-bar settings (the activity, a color, a background drawable, drawer mode with a
- * content view id, and action-bar padding) and applies them to an activity's window. The setters
+ * content view id, and action-bar padding) plus an optional navigation-bar color with its button
+ * shade, and applies them to an activity's window. The setters
  * store values in this object and return it for chaining. setActivity must come before apply or
  * removeActionBarElevation, since both read currentActivity with !!. apply first makes the window
  * lay out under a transparent status bar, then colors it or adds a status-bar-high view carrying
@@ -38,6 +39,12 @@
      */
     private var colorSet = false
     private var statusBarColor = Color.WHITE
+    /**
+     * Null unless setNavigationBarColor has stored a color; apply then leaves the navigation bar
+     * alone.
+     */
+    private var navigationBarColor: Int? = null
+    private var darkNavigationButtons = false
 
     val color get() = statusBarColor
     val drawable get() = backgroundDrawable
@@ -178,6 +185,35 @@
     }
 
     /**
+     * Colors the navigation bar and picks the shade of its buttons. Below API 26 the buttons are
+     * always white, so a color that asks for dark buttons is not applied there and the bar keeps
+     * its present look.
+     */
+    fun applyNavigationBarColor(activity: Activity?, navigationBarColor: Int, darkButtons: Boolean) {
+        val supportsDarkButtons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        if (darkButtons && !supportsDarkButtons) return
+
+        val window = activity!!.window
+        // The navigation bar color is ignored while FLAG_TRANSLUCENT_NAVIGATION is set, so it is
+        // cleared first.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.navigationBarColor = navigationBarColor
+
+        if (supportsDarkButtons) {
+            // Only the navigation flag changes; the status-bar flags in the same value stay.
+            val decorView = window.decorView
+            val lightNavigationBar = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            decorView.systemUiVisibility =
+                if (darkButtons) {
+                    decorView.systemUiVisibility or lightNavigationBar
+                } else {
+                    decorView.systemUiVisibility and lightNavigationBar.inv()
+                }
+        }
+    }
+
+    /**
      * 以像素为单位
      * @return ActionBar的高度
      */
@@ -212,9 +248,9 @@
     fun applyWithDefaults() = apply(!PrefKeys.isDarkTheme())
 
     /**
-     * The order matters: setImmersive resets the window flags, then the color, the background and
-     * fitSystemWindows follow. Action-bar padding comes last and overwrites any top padding set
-     * earlier, for example 72 + 168 = 240 px.
+     * The order matters: setImmersive resets the window flags, then the color, the navigation bar,
+     * the background and fitSystemWindows follow. Action-bar padding comes last and overwrites any
+     * top padding set earlier, for example 72 + 168 = 240 px.
      */
     fun apply(immersive: Boolean) {
         setImmersive(currentActivity, immersive)
@@ -222,6 +258,10 @@
             applyStatusBarColor(currentActivity, statusBarColor)
         }
 
+        navigationBarColor?.let {
+            applyNavigationBarColor(currentActivity, it, darkNavigationButtons)
+        }
+
         backgroundDrawable?.apply {
             applyBackground(currentActivity, this)
         }
@@ -243,6 +283,16 @@
     fun setColor(statusBarColor: Int): StatusBarHelper? {
         this.statusBarColor = statusBarColor
         colorSet = true
+        return this
+    }
+
+    /**
+     * The color persists for later activities like the other settings; null withdraws it, but does
+     * not repaint a bar that is already colored. Set darkButtons for a light color.
+     */
+    fun setNavigationBarColor(navigationBarColor: Int?, darkButtons: Boolean = false): StatusBarHelper {
+        this.navigationBarColor = navigationBarColor
+        darkNavigationButtons = darkButtons
         return this
     }
 
